The notification model drops information the server already sends. The date, the hidden and read flags and the user id are all deserialized into the object, but nothing outside it can read them. They only show up inside equality, the hash and the debug string. As a result, code that builds the notification list cannot sort or display by date, cannot skip hidden entries and cannot tell read from unread. The model should expose all six deserialized values read-only, and the JSON mapping should stay exactly as it is.

The class is a plain Gson target. Six private fields carry @SerializedName annotations: "data", "date", "hidden", "notificationId", "read" and "usersid". Nothing in the class assigns them, so every value comes from deserialization. Only two of them can be reached from outside, through getData and getNotificationId. The class comment says so outright: only the payload and the id have getters, while equals, hashCode and toString cover all six fields.

That gap is the defect. The server tells the client whether a notification was read or hidden, when it happened and which user it belongs to. All of that is parsed and then stranded. The only way a caller could learn that a notification is read is to parse the output of toString, and nobody should do that. The item constructor for the notification list reads only the id and the payload. It probably does so because those are the only accessors on offer, not because the other values are useless there.

Take a response entry carrying notificationId "n1", read true, hidden false, date "2024-01-01" and usersid "u7". Under the present lines, getNotificationId gives "n1" and getData gives the payload. The read flag surfaces only as "read=true" inside the string from toString, and in the fact that this object is not equal to an otherwise identical one with read false. Once accessors exist, isRead gives true, isHidden gives false, getDate gives "2024-01-01" and getUsersId gives "u7". The id and payload getters keep returning exactly what they return today.

I add plain read-only getters and nothing more. I could make the fields public, but that would let any caller mutate a deserialized object whose equality and hash depend on every field. I could also put convenience logic here, such as filtering out hidden entries or parsing the date into a time type. That would bake policy and a date format into a model whose job is only to mirror the JSON, and the date format is not pinned down anywhere in this class. Returning the string as received keeps the model honest. Any parsing belongs to whoever decides how dates are displayed.

Naming follows the existing getters, which are public final methods. For the two booleans I use isHidden and isRead, the usual Java bean form for boolean properties. A Kotlin caller sees these as the properties isHidden and isRead. The string fields get getDate and getUsersId. The user id getter keeps the camel-case Java name, but its comment notes that the JSON key is the lowercase "usersid". I do not touch that annotation, because the server payload depends on it. I place the getters in field declaration order, right next to the two existing ones.

Edge cases come from how Gson fills the object. The class has only the implicit no-arg constructor, so a key missing from the JSON leaves the field at its Java default. The string getters then return null, and the boolean getters return false. A hidden or read flag that is absent therefore means "not hidden" and "not read". That seems the safe reading, but it should be stated in the getter comments so callers do not read false as a positive statement from the server. An explicit JSON null for a boolean probably also leaves the primitive at false, because Gson's reflective adapter skips null assignments to primitive fields.

The header comment becomes false once these getters exist, so it has to be rewritten to say every field has a read-only getter. The rest of its description stays true: fields are set only by deserialization, and equals, hashCode and toString cover all six. The hash example inside hashCode is unaffected, and so are the equals logic, the toString text and the serialized names.

A test should deserialize a small JSON object with all six keys and assert that each getter returns the parsed value, including read true and hidden true. It should also deserialize an object with only "notificationId" and check that getDate and getUsersId return null while isHidden and isRead return false. A third check should confirm that the "usersid" key still lands in getUsersId, which guards the lowercase mapping against a well-meant rename.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as mapped by Gson from JSON: the nested payload in a NotificationData,
  * plus the date, hidden and read flags, the notification id and the user id. No code in this class
- * assigns the fields, so their values come from deserialization. Only the payload and the id have
- * getters, while equals, hashCode and toString cover all six fields.
+ * assigns the fields, so their values come from deserialization. Every field has a read-only
+ * getter, and equals, hashCode and toString cover all six fields.
  */
 package notification;
 
@@ -62,7 +62,27 @@
         return this.data;
     }
 
+    // The date exactly as the server sent it under "date", or null when the key was absent.
+    public final String getDate() {
+        return this.date;
+    }
+
+    // True when the server marked the notification hidden; an absent key leaves it false.
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
     public final String getNotificationId() {
         return this.notificationId;
     }
+
+    // True once the server reports the notification as read; an absent key leaves it false.
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    // The user id from the lowercase "usersid" key, or null when the key was absent.
+    public final String getUsersId() {
+        return this.usersId;
+    }
 }
